Lists of monitored events come from the evidence model, but nothing gives them a shared chronological order. The class is not comparable, so every caller that wants a timeline has to write its own date comparison. Those comparisons also have to cope with events whose date is null, because the date may be missing. Please provide one standard ordering: oldest first, undated events last, and a deterministic tie-break.

Today MonitoredEvent is a plain JAXB-bound bean with a `Calendar date`, two primitive longs, a title and an `ImpactibleInfo`. It does not implement Comparable, and it offers no ordering of any kind. The evidence model keeps these events in an `ArrayList<MonitoredEvent>`, so `Collections.sort` on that list does not compile without a comparator. Any caller that wants events in time order has to write one. The field comment also says that `required` is not enforced and that `date` may be null. A naive `getDate().compareTo(...)` therefore throws on the first undated event. That is a trap every caller would have to rediscover.

I want a single public static comparator on the class itself, `CHRONOLOGICAL_ORDER`. Implementing Comparable would be the other obvious route. But that fixes one natural ordering on a data type that may reasonably be ordered in other ways, and it would suggest an equals consistency that this class does not provide. A named comparator states exactly what it does and leaves room for other orderings later. Because it is static, JAXB's FIELD access ignores it, Java serialization does not write it, and `ToStringBuilder.reflectionToString` skips it, since statics are excluded by default. The marshalled XML, the serialized form and the toString output all stay as they are. It needs a `java.util.Comparator` import. I write it as an anonymous class without a lambda and without `Long.compare`, so it does not assume a newer language level than the surrounding generics need.

The rules are as follows. Two dated events compare with `Calendar.compareTo`, which compares the instants in milliseconds, so differing time zones do not matter. A dated event always sorts before an undated one. When the instants are equal, or both dates are null, the comparator falls back to ascending `getId()`, so the result does not depend on the input order. The class comment warns that a missing id unmarshals as 0. Such events therefore sort first among ties, which is acceptable and at least consistent.

For example, take event A with date 2020-03-01T10:00Z and id 7, and event B with a null date and id 2. Today the caller either cannot sort at all or hits a NullPointerException on B's date. With the new comparator, A sorts before B. Now take C at 10:00Z with id 9 and D at 11:00+01:00 with id 4. These are the same instant, so the date comparison returns 0, and the id tie-break puts D (4) before C (9).

A test should pin down each case: an earlier date comes first, the null date comes last in either argument order, two null dates order by id, equal instants in different zones order by id, and `compare(x, x)` returns 0. A further check should confirm that marshalling an event produces no extra element for the new static member.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +51,32 @@
   // The shape is the same as Marker without severity, but the two are separate types, so a change
   // to one does not carry over.
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders events chronologically by {@link #getDate()}, oldest first. Events without a date sort
+   * after all dated events. Events at the same instant, or both without a date, fall back to
+   * ascending {@link #getId()} so the resulting order does not depend on the input order.
+   */
+  public static final Comparator<MonitoredEvent> CHRONOLOGICAL_ORDER =
+    new Comparator<MonitoredEvent>() {
+      public int compare(MonitoredEvent first, MonitoredEvent second) {
+        Calendar firstDate = first.getDate();
+        Calendar secondDate = second.getDate();
+        if (firstDate != null && secondDate != null) {
+          int byDate = firstDate.compareTo(secondDate);
+          if (byDate != 0) {
+            return byDate;
+          }
+        } else if (firstDate != null) {
+          return -1;
+        } else if (secondDate != null) {
+          return 1;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+      }
+    };
   
   // id and mhsSkey are primitives and always marshal. A missing element unmarshals as 0, which
   // cannot be told apart from a real 0.
